Transfer search falls short of what the rows show. The whole query is tested as one phrase, so "sav pending" misses a pending transfer from a Savings account. The processing date can't be searched at all, and the amount is matched only in its raw form, not as the row displays it. Nothing in the list shows why a row was found.

Typing several words should find transfers where every word appears somewhere, including in the displayed date, amount and account names, with the matching text highlighted. Everything found today must still be found. A query of only spaces should show the full list.

The filter upper-cases the typed text into a single filterPattern and asks, field by field, whether that whole string is contained in it. The fields are the two account names, the two masks when an account number exists, the localized status text, and the amount through toString. A transfer is kept when any one field contains the entire pattern. That works for one word but fails as soon as someone combines two facts about a transfer.

The second gap is between what is searched and what is drawn. Binding puts getProcessingDateText into fromNameText, the result of formatCurrency into amountText, and the names from getFromAccountName and getToAccountName into the detail lines. The filter consults none of these. It reads the account's own getAccountName and the plain amount. So a person can copy text straight off a row, type it into the search, and lose that very row.

Take a transfer from an account named "Savings" whose status text is "Pending", and the query "sav pending". Today filterPattern is "SAV PENDING". "SAVINGS" does not contain it, "PENDING" does not contain it, and neither does any mask or number, so the transfer drops out. With the query split, the words are "SAV" and "PENDING"; the first is found in the name, the second in the status, and the transfer stays.

For amounts, suppose getAmount prints as "1250.0" and the row shows it as "$1,250.00", which is probably close to what formatCurrency yields in a US locale. The query "1,250" is tested against "1250.0" today and fails because of the comma. Once the displayed form is also searched, it matches. The raw form stays in the set too, so "1250" keeps finding the same transfer.

I want the new result to be a superset of the present one for any query with a visible character. Splitting gives that for free: if a field contains a whole phrase, it contains each word of the phrase. Every field read today stays, under the same conditions, including the account number check before a mask is used. To keep the containment exact I upper-case the query first and split afterwards, so each word is literally a piece of the old pattern.

The price is that multi-word queries become looser. "Jan 5" no longer has to appear as a phrase; a row dated in January with a 5 in its amount also qualifies. I accept that, because requiring every word still narrows the list with each one added, and the highlighting makes such a match understandable at a glance. Quoted phrases would be a further feature and nothing here calls for them.

One shortcut is to join all the texts of a transfer into one long string and test each word against it. I prefer a list of separate texts. Words have no whitespace in them, so a joined string with a space would work, but it depends on a separator convention that is easy to break later. A list also lets null texts be skipped in one place. The texts are gathered once per transfer and then checked against all words, so extra words cost only further contains calls.

A whitespace-only query needs a decision. Today " " has length one, so it goes through the matching branch and keeps only transfers with a space in some field, which is meaningless to the user. After splitting there are no words, and the natural reading is that no search is active. It therefore takes the same branch as null or an empty string and hands back allTransfers itself. The comment on that field should say so.

For highlighting, binding has to know the words in force. Filter calls performFiltering on a worker thread and publishResults on the main thread, so I set the remembered words in publishResults, next to the assignment of transfers and before notifyDataSetChanged. The rows and the words then always change together, and binding never sees the words of a query whose results have not arrived. Setting them in performFiltering would expose a half-finished search to the main thread.

The marks use BackgroundColorSpan on a SpannableString. Bold would change text widths and might be invisible on a view that is already bold, and a foreground colour would fight with applyTextColor on statusText, where colour carries meaning. A background leaves both alone. If two words overlap, such as "1" and "12", both spans are set on the shared characters, which is harmless. Recycled rows need no cleanup because every bind calls setText again, and with no words the plain string goes straight through.

Finding the positions deserves care. Searching an upper-cased copy and reusing its offsets is wrong whenever upper-casing changes the length, as it does for "ß". I compare against the displayed text itself with regionMatches ignoring case, so offsets always belong to the string being shown. For "Savings" and "SAV" the span runs from 0 to 3. A name like "Straße" found by the same spelling may stay unmarked, which is a missing mark and not a wrong one.

Some matches will have nothing visible to mark. A word found only in the raw amount or only in the account's own name may not occur in the displayed text, and pending rows hide statusText, so "pending" finds them without a visible mark. I leave those as they are, since the alternative is either dropping results that exist today or changing what a row shows.

The public surface stays as it is. The fragment calls getFilter().filter with a term or with an empty string, and both still do what it expects; the empty string also clears the highlight. Two things remain to be checked: that formatCurrency is safe to call off the main thread, since the filter now uses it there, and that a refill of allTransfers does not overlap a running filter. The second risk exists already, because the present loop walks the same list.

Tests should pin down that "sav pending" keeps the Savings transfer while "sav completed" drops it, that each query matching today still matches, that the displayed amount and date are found, and that null, "" and "  " all publish allTransfers as the same instance. For binding, I would check that a matched name carries a span over exactly the matched characters, that repeated occurrences are all marked, and that after an empty query a rebound row carries no span.

@@ -4,12 +4,16 @@
  * allTransfers is the full set the filter searches. Binding resolves names, masks and status
  * through TransferDetails against accounts, and subscribes throttled click streams on four areas
  * of each row to consumers holding this adapter. Swipe state is kept per transfer id, and only
- * transfers whose status is Pending are left swipeable. A filter result replaces transfers and
- * redraws the whole list.
+ * transfers whose status is Pending are left swipeable. A query is split into words that must all
+ * occur somewhere in a transfer's texts. A filter result replaces transfers and redraws the whole
+ * list, with the matching parts of each row highlighted.
  */
 package app.transfer.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.selnedex.honeybadger.common.model.Transfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class TransfersAdapter extends app.adapters.AccountsAdapter implements Filterable {
+   /**
+    * Translucent background drawn behind the parts of a row that match the search.
+    */
+   private static final int MATCH_COLOR = 0x66FFC107;
    public final Context context;
    /**
     * Keyed by each transfer's id as a string, so a row's open or closed state follows its transfer
@@ -56,7 +66,8 @@
    public List<Transfer> transfers;
    public List<Account> accounts;
    /**
-    * Unfiltered source for TransferFilter; an empty query makes transfers this same list instance.
+    * Unfiltered source for TransferFilter; a query without any words, so also an empty one, makes
+    * transfers this same list instance.
     */
    public final ArrayList allTransfers = new ArrayList();
    public TransferFilter transferFilter;
@@ -66,6 +77,11 @@
    public Lazy<Boolean> removeRelay;
    public Lazy<Boolean> editRelay;
    public Lazy<Boolean> expandRelay;
+   /**
+    * Upper-case words of the query behind the shown list, empty when no search is active. Written
+    * by publishResults and read while binding, both on the main thread.
+    */
+   private List<String> searchWords = Collections.emptyList();
 
    public TransfersAdapter(Context context, Lazy<Transfer> transferClicks) {
       this.context = context;
@@ -142,19 +158,21 @@
          TransferDetails transferDetails = new TransferDetails(item, accounts);
 
          String processingDateText = transferDetails.getProcessingDateText();
-         row.fromNameText.setText(processingDateText);
+         // Each text goes through highlightMatches, which returns it unchanged when no search is
+         // active, so a recycled row never keeps old highlights.
+         row.fromNameText.setText(highlightMatches(processingDateText));
          String formattedAmount = app.util3.AccountFilter.formatCurrency(item.getAmount(), true);
-         row.amountText.setText(formattedAmount);
+         row.amountText.setText(highlightMatches(formattedAmount));
          String accountName = transferDetails.getFromAccountName(context);
-         row.fromDetailText1.setText(accountName);
+         row.fromDetailText1.setText(highlightMatches(accountName));
          String numberMask = transferDetails.getFromAccountMask();
-         row.fromDetailText2.setText(numberMask);
+         row.fromDetailText2.setText(highlightMatches(numberMask));
          row.fromDetailText1.requestLayout();
          row.fromDetailText2.requestLayout();
          accountName = transferDetails.getToAccountName(context);
-         row.toDetailText1.setText(accountName);
+         row.toDetailText1.setText(highlightMatches(accountName));
          numberMask = transferDetails.getToAccountMask();
-         row.toDetailText2.setText(numberMask);
+         row.toDetailText2.setText(highlightMatches(numberMask));
          row.toDetailText1.requestLayout();
          row.toDetailText2.requestLayout();
          if ("Pending".equalsIgnoreCase(item.getStatus())) {
@@ -169,7 +187,7 @@
          // Colour and text both come from TransferDetails, so they stay matched to the same
          // status.
          ViewStyles.applyTextColor(row.statusText, transferDetails.getStatusIconId());
-         row.statusText.setText(transferDetails.getStatusTextId());
+         row.statusText.setText(highlightMatches(context.getString(transferDetails.getStatusTextId())));
          if (item.getRecurringTransferId() != null && item.getRecurringTransferId().intValue() > 0) {
             row.recurringIcon.setVisibility(View.VISIBLE);
          } else {
@@ -257,6 +275,47 @@
    }
 
    /**
+    * Splits a query at whitespace into upper-case words; a null or blank query gives an empty list.
+    */
+   private static List<String> splitWords(CharSequence query) {
+      String trimmed = query == null ? "" : query.toString().toUpperCase().trim();
+      if (trimmed.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(trimmed.split("\\s+"));
+   }
+
+   /**
+    * Returns the text with every occurrence of every search word marked, or the text itself when
+    * there is nothing to mark.
+    */
+   private CharSequence highlightMatches(String text) {
+      if (text == null || searchWords.isEmpty()) {
+         return text;
+      }
+      SpannableString marked = null;
+      for (String word : searchWords) {
+         int length = word.length();
+         int start = 0;
+         while (start + length <= text.length()) {
+            // Compared in place, since an upper-case copy can differ in length from the shown text
+            // and would then give wrong offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+               if (marked == null) {
+                  marked = new SpannableString(text);
+               }
+               marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+      }
+      return marked == null ? text : marked;
+   }
+
+   /**
     * Holds the row views found in onCreateViewHolder plus the click subscriptions from its latest
     * bind.
     */
@@ -301,42 +360,26 @@
       @Override
       public final Filter.FilterResults performFiltering(CharSequence prefix) {
          Filter.FilterResults results = new Filter.FilterResults();
-         if (prefix != null && prefix.length() > 0) {
-            String filterPattern = prefix.toString().toUpperCase();
-            ArrayList filterList = new ArrayList();
+         List<String> words = splitWords(prefix);
+         if (!words.isEmpty()) {
+            ArrayList<Transfer> filterList = new ArrayList<>();
             // One TransferDetails instance is reused by swapping its transfer for each candidate,
             // rather than building one per transfer.
             TransferDetails transferDetails = new TransferDetails(new Transfer(), accounts);
-            for (Transfer tranfer : (ArrayList<Transfer>) allTransfers) {
-               transferDetails.transfer = tranfer;
-
-               // Example: the query "sav" becomes "SAV" and matches a source account named
-               // "Savings". A source mask is tested only when that account has a number.
-               boolean foundFrom = tranfer.getFromAccount() != null
-                       && ((tranfer.getFromAccount().getAccountName() != null && tranfer
-                       .getFromAccount()
-                       .getAccountName()
-                       .toUpperCase()
-                       .contains(filterPattern)) || (tranfer
-                       .getFromAccount().getAccountNumber() != null && transferDetails.getFromAccountMask().toUpperCase().contains(filterPattern)));
-
-               boolean foundTo = tranfer.getToAccount() != null
-                       && ((tranfer.getToAccount().getAccountName() != null && tranfer.getToAccount().getAccountName().toUpperCase().contains(filterPattern)) || (tranfer.getToAccount().getAccountNumber() != null && transferDetails.getToAccountMask().toUpperCase().contains(filterPattern)));
-
-               // Matches against the localized status text, so the same query can match different
-               // transfers in different locales.
-               boolean foundStatus = context.getString(transferDetails.getStatusTextId()).toUpperCase().contains(filterPattern);
-               boolean foundAmount = tranfer.getAmount().toString().toUpperCase().contains(filterPattern);
-
-               if (foundFrom || foundTo || foundStatus || foundAmount) {
-                  filterList.add(tranfer);
+            for (Transfer transfer : (ArrayList<Transfer>) allTransfers) {
+               transferDetails.transfer = transfer;
+
+               // Example: the query "sav pending" becomes "SAV" and "PENDING" and matches a
+               // pending transfer whose source account is named "Savings".
+               if (containsAllWords(collectSearchTexts(transfer, transferDetails), words)) {
+                  filterList.add(transfer);
                }
             }
 
             results.count = filterList.size();
             results.values = filterList;
          } else {
-            // A null or empty query returns allTransfers itself, not a copy.
+            // A null, empty or blank query returns allTransfers itself, not a copy.
             results.count = allTransfers.size();
             results.values = allTransfers;
          }
@@ -347,8 +390,67 @@
       public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
          // The shown list is replaced outright and every row is redrawn; getItemCount and binding
          // then read the new list.
+         // The words change together with the list, so highlights always belong to the shown rows.
          transfers = (List<Transfer>) results.values;
+         searchWords = splitWords(constraint);
          notifyDataSetChanged();
       }
+
+      /**
+       * Gathers the upper-case texts a transfer can be found by: the stored account names and
+       * amount, and the names, masks, status, amount and date as its row words them.
+       */
+      private List<String> collectSearchTexts(Transfer transfer, TransferDetails transferDetails) {
+         List<String> texts = new ArrayList<>();
+         // A mask is searched only when its account has a number.
+         if (transfer.getFromAccount() != null) {
+            addText(texts, transfer.getFromAccount().getAccountName());
+            addText(texts, transferDetails.getFromAccountName(context));
+            if (transfer.getFromAccount().getAccountNumber() != null) {
+               addText(texts, transferDetails.getFromAccountMask());
+            }
+         }
+         if (transfer.getToAccount() != null) {
+            addText(texts, transfer.getToAccount().getAccountName());
+            addText(texts, transferDetails.getToAccountName(context));
+            if (transfer.getToAccount().getAccountNumber() != null) {
+               addText(texts, transferDetails.getToAccountMask());
+            }
+         }
+
+         // The status text is localized, so the same query can match different transfers in
+         // different locales.
+         addText(texts, context.getString(transferDetails.getStatusTextId()));
+         addText(texts, transfer.getAmount().toString());
+         addText(texts, app.util3.AccountFilter.formatCurrency(transfer.getAmount(), true));
+         addText(texts, transferDetails.getProcessingDateText());
+         return texts;
+      }
+
+      private void addText(List<String> texts, String text) {
+         if (text != null) {
+            texts.add(text.toUpperCase());
+         }
+      }
+
+      /**
+       * Returns true when each word occurs in at least one text; different words may be found in
+       * different texts.
+       */
+      private boolean containsAllWords(List<String> texts, List<String> words) {
+         for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+               if (text.contains(word)) {
+                  found = true;
+                  break;
+               }
+            }
+            if (!found) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
